Once someone has entered or skipped the first-run guide, there is no way to see it again: every later start goes to the splash screen, and the only way back to the guide pages is clearing app data. We want a settings or help screen to be able to replay the guide on request through a single entry point, `startGuideReplay`. When the user enters or skips a replayed guide, they should return to the screen they came from, not get a fresh main screen on top of it. Normal launches must behave exactly as they do today.

Today onCreate reads the boolean under isFirst from the splash preferences, defaulting to true, and branches on it alone. When it is true, the banner is looked up, processLogic fills it with the four guide images, and the enter/skip delegate starts MainActivity, plays the enter/out animation, writes isFirst as false with apply() and finishes. Otherwise the splash view is shown and its dismiss callback starts MainActivity. Nothing else can steer the activity onto the guide branch, so once the flag is false the guide is unreachable for the life of the installation.

The need is a second way into the guide branch that does not depend on the stored flag. The natural carrier is the launching Intent. A boolean extra read with getIntent().getBooleanExtra(..., false) costs nothing when absent. The branch condition becomes isFirst || isReplay, so the banner lookup still happens before processLogic on both routes into the guide. I keep the extra key private and add a static startGuideReplay(Context) that builds the Intent and starts it. Callers then never spell the key themselves, and that one method is the only name they need.

I considered resetting isFirst to true from the settings screen and relaunching this activity instead. That would reuse the existing branch with no new input, but it writes to stored data just to get a one-off display. If the user backs out before entering, the guide would also reappear on the next cold start. Worse, the enter/skip path would still start a new MainActivity on top of the one the user came from. The Intent extra leaves the preferences alone until the user actually finishes the guide.

The enter/skip delegate is the other place that has to change. A replay is opened from inside the app, most likely from an activity that sits above or is itself MainActivity. Starting MainActivity again there would stack a second copy. So when isReplay is true the delegate skips startActivity and the transition and only finishes, and the caller's screen comes back. Writing isFirst as false still happens in both cases. For a replay the flag is almost certainly false already, and if it somehow was not, the user has now seen the guide, so false is the correct value anyway.

The splash branch is untouched. It is only reached when isFirst is false and no replay was asked for, which is exactly the case it covers now. The header comment says the activity opens MainActivity "either way". That stops being true for a replay, so I add a sentence describing the replay behaviour rather than leave it misleading.

Take two inputs. First, a normal launch with no extras after the guide has been seen once: isFirst is false, isReplay is false, the condition is false, and the splash screen shows. That is the same as today. Second, startGuideReplay called from an activity on the same install: isFirst is false, but isReplay is true. The banner is looked up and filled with splish1 to splish4, and tapping enter or skip finishes without starting MainActivity. Under the present lines the second launch would have shown the splash and then opened a new MainActivity after it dismissed.

Edge cases: a fresh install launched with the replay extra behaves like a first run, except that enter/skip just finishes. That is acceptable because the helper is meant for in-app use. startGuideReplay takes a Context but does not add FLAG_ACTIVITY_NEW_TASK, so it should be called with an activity. I note that in its doc comment rather than quietly changing task behaviour. The existing Robolectric launches build the activity without extras, so isReplay is false there and they still get the guide or splash exactly as before.

A test should pin down three things. First, that setupActivity with no extras and isFirst unset still reaches the guide, and that clicking enter starts MainActivity and stores false. Second, that with isFirst stored as false, an Intent carrying the replay extra still shows the banner. Third, that clicking enter or skip in that replay finishes the activity with no next started activity, while leaving isFirst false.

@@ -1,12 +1,15 @@
 /*
- * Chooses between a first-run guide and a splash screen, then opens MainActivity and closes itself
- * either way. A boolean stored under isFirst in the splash preferences, defaulting to true, picks
- * the path. Only the guide path writes it back as false, so the guide keeps appearing until the
- * user enters or skips it once. The guide path must look up the banner before processLogic, which
- * fills it with four local images.
+ * On a normal start, chooses between a first-run guide and a splash screen, then opens MainActivity
+ * and closes itself either way. A boolean stored under isFirst in the splash preferences, defaulting
+ * to true, picks the path. Only the guide path writes it back as false, so the guide keeps appearing
+ * until the user enters or skips it once. The guide path must look up the banner before processLogic,
+ * which fills it with four local images.
+ * Started through startGuideReplay, the activity shows the guide whatever isFirst holds and, on
+ * enter or skip, only closes itself so the caller's screen comes back instead of a new MainActivity.
  */
 package com.beldalin.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -30,6 +33,10 @@
     private EncryptedPreferences sharedPreference;
     private TextView tv_guide_skip;
 
+    // Intent extra that asks for the guide again, set by startGuideReplay.
+    private static final String EXTRA_REPLAY_GUIDE = "replay_guide";
+    private boolean isReplay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guide);
@@ -37,10 +44,12 @@
         sharedPreference = Utils.getSharedPreference("splash");
         // A missing key yields true, so a fresh install or cleared app data takes the guide path.
         boolean isFirst =  sharedPreference.getBoolean("isFirst",true);
+        // A replay request shows the guide even after it has been seen once.
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
         tv_guide_skip = findViewById(R.id.tv_guide_skip);
         StatusBarUtil.setTranslucentForImageView(this, 0, tv_guide_skip);
-        if (isFirst){
-            // first launch: show the guide pages, otherwise the splash screen
+        if (isFirst || isReplay){
+            // first launch or replay: show the guide pages, otherwise the splash screen
             mForegroundBanner = (BGABanner) findViewById(R.id.banner_guide_foreground);
             // Must run after the findViewById above, because processLogic dereferences
             // mForegroundBanner, which stays null on the splash path.
@@ -48,8 +57,12 @@
             mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
                 @Override
                 public void onClickEnterOrSkip() {
-                        GuideActivity.this.startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        GuideActivity.this.overridePendingTransition(R.anim.enter, R.anim.out);
+                        // A replay was opened from inside the app, so closing returns to that
+                        // screen; starting MainActivity here would stack a second copy.
+                        if (!isReplay) {
+                            GuideActivity.this.startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                            GuideActivity.this.overridePendingTransition(R.anim.enter, R.anim.out);
+                        }
                         // apply() updates the in-memory value at once but writes to disk
                         // asynchronously, so the flag may reach storage after finish.
                         sharedPreference.edit().putBoolean("isFirst",false).apply();
@@ -95,4 +108,14 @@
         // The four drawables become the four guide pages, each scaled with CENTER_CROP.
         mForegroundBanner.setData(localImageSize,ImageView.ScaleType.CENTER_CROP,R.drawable.splish1,R.drawable.splish2,R.drawable.splish3,R.drawable.splish4);
     }
+
+    /**
+     * Opens the guide pages again regardless of isFirst. Call it with an activity; enter or skip
+     * closes the guide and returns to that activity.
+     */
+    public static void startGuideReplay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        context.startActivity(intent);
+    }
 }
